When the vote ticket screen is recreated, for example after a rotation or process restore, the highlighted tab is restored but the visible page is not. Both period pages can end up on screen together. The page shown should always match the selected tab, with the current period as the fallback.

On recreation, onCreate finds the fragments the FragmentManager restored, creates fresh instances for any type it did not find, and reads frg_status back from the bundle. After that it only calls changeFrg, which sets the `selected` state of the two tab views and nothing else. Which fragment is visible is decided by the show and hide calls in viewClick, and those never run during recreation. Depending on the support library version, a fragment's hidden flag is probably not kept across restore. In that case both restored fragments come back visible in the same container, stacked on top of each other, while only one tab is highlighted. There is a second weakness: getInt without a default yields 0 when the key is missing. changeFrg then highlights neither tab.

I want the restore branch to reconcile visibility with frg_status right away. It should hide whichever fragment is not selected if it is attached, show the selected one, and add it to R.id.container if it is not attached yet. That covers the case where the user never opened the previous tab, because the restore branch then holds a fresh, unattached previousPeriodFragment. I considered reusing viewClick by passing it one of the tab views. That would be a disguised fake click, and it would run changeFrg twice, so an explicit transaction committed with commitAllowingStateLoss is clearer. Reading the key with CURRENT_STATUS as its default means a missing value still selects a real tab, and a real fragment gets shown.

The changeFrg comment says fragment visibility is handled only by the click handlers. That stops being true, so the comment has to mention the recreation path as well. The first-creation branch does not change: it still adds only currentPeriodFragment.

Two examples. Suppose the user is on the previous-period tab with both fragments attached, and the activity is then recreated. Today frg_status is 2 and tvPeriousPeriod is highlighted, but both fragments may be visible. With the reconciliation, currentPeriodFragment is hidden and previousPeriodFragment is shown. Now suppose the user only ever saw the current tab. The new previousPeriodFragment is not added, so nothing is hidden, and currentPeriodFragment is shown. A test should recreate the activity on each tab and check that exactly one fragment is visible and that it matches the selected tab view.

@@ -63,8 +63,24 @@
 			if (previousPeriodFragment == null)
 				previousPeriodFragment = VoteTicketPreviousPeriodFragment
 						.newInstance();
-			// getInt yields 0 when the key is missing, and changeFrg then selects neither tab.
-			frg_status = savedInstanceState.getInt("frg_status");
+			// A missing key falls back to the current-period tab.
+			frg_status = savedInstanceState.getInt("frg_status", CURRENT_STATUS);
+			// Restored fragments may come back without their hidden state, so the visible one is
+			// brought in line with the restored tab here.
+			Fragment shown = frg_status == PERIOUS_STATUS ? previousPeriodFragment
+					: currentPeriodFragment;
+			Fragment hidden = frg_status == PERIOUS_STATUS ? currentPeriodFragment
+					: previousPeriodFragment;
+			FragmentTransaction ft = getFt();
+			if (hidden.isAdded()) {
+				ft.hide(hidden);
+			}
+			if (shown.isAdded()) {
+				ft.show(shown);
+			} else {
+				ft.add(R.id.container, shown);
+			}
+			ft.commitAllowingStateLoss();
 		} else {
 			FragmentTransaction ft = getFt();
 			currentPeriodFragment = VoteTicketCurrentPeriodFragment
@@ -134,7 +150,7 @@
 	
 	/**
 	 * Changes only the tab highlight; fragment visibility is handled separately by the click
-	 * handlers.
+	 * handlers and, after recreation, in onCreate.
 	 */
 	private void changeFrg(){
 		if(frg_status == CURRENT_STATUS) {
